Species ids are only accepted in full namespace:path form. A bare name such as "pikachu" or " Eevee " normalizes to an empty string, so any caller holding plain species names has to add the namespace itself before it can use the shared normalization. Callers need a way to ask for a default namespace to be applied to bare names while keeping the same trimming, lowercasing and validity rules. Nothing that works today should change: stored entries and the plain one-argument normalization must keep rejecting bare names exactly as they do now.

Today normalizeSpeciesId trims and lowercases its input, then returns it only if it matches a namespace:path pattern. Anything else becomes "". The inline comment spells this out: " Cobblemon:Pikachu " gives "cobblemon:pikachu", while "pikachu" gives "". That strictness is right for the recorded history, since normalize relies on it to drop junk, and a test builds an entry whose list holds "nope" and expects it to disappear. But the same static helper is also the program's single definition of a valid species id. PlayerProfile calls it directly, outside any entry, and any caller with an unqualified name has no way through this helper to get a usable id.

The cause is simply that there is one policy with no knob. I want a second entry point that takes a default namespace. When the trimmed, lowercased id has no colon, that entry point prefixes the lowercased namespace before the same pattern check runs. The existing one-argument method delegates with a null namespace, so its results are identical for every input. Because normalize keeps calling the one-argument form, stored entries, the six-species cap and the duplicate folding all behave as before.

I considered making normalize itself qualify bare names with a cobblemon namespace. It would be convenient, but it silently changes what gets stored. The "nope" case would become "cobblemon:nope" and survive, and existing saved histories would be rewritten differently the next time they load. I also considered adding a namespace parameter to normalize. That spreads the option into the persistence path, where no caller asks for it. Keeping the option on the static helper confines the new behaviour to callers that opt in.

Where the prefix is applied matters. I apply it after trimming and lowercasing and only when the id has no ':' at all, so "Cobblemon:Eevee" with a namespace of "cobblemon" still gives "cobblemon:eevee" and the namespace is ignored. A namespace of "other" also leaves "cobblemon:eevee" untouched, because an explicit namespace always wins. The namespace argument itself is trimmed and lowercased, so "Cobblemon " works. A null or blank namespace means no qualification, which is exactly the strict behaviour.

Validation still happens once, against the unchanged pattern, after qualification. A namespace containing characters the pattern rejects, for example "my mod", makes every bare name come back as "", and that is consistent with how a bad qualified id is already treated. An empty or whitespace-only species id becomes "cobblemon:" after prefixing, which fails the pattern because the path part needs at least one character, so it still yields "". A bare name with a space, like "mr mime", becomes "cobblemon:mr mime" and is rejected as well. A null species id returns "" before anything else, as now.

Here are two examples. For " Pikachu ", the current helper returns "", and the new two-argument form with "cobblemon" returns "cobblemon:pikachu". For "pikachu" through the one-argument form, both before and after the change the result is "", so an entry built with List.of("pikachu") still ends up with an empty usedPokemon.

Besides the method itself, the inline comment that says "pikachu" gives "" needs rewording. It stays true for the strict path, but it should mention the opt-in qualification. The class header describes what normalize does, so I'll add one sentence noting that the shared id helper can optionally qualify bare names, while normalize itself stays strict.

A test should pin down several cases: qualification of a bare, padded, mixed-case name; that an explicit namespace is never replaced; that null and blank namespaces reproduce the one-argument results; that blank ids and ids with spaces still give ""; and that an entry containing "nope" still drops it. The last one is already covered by the existing duplicate test in PlayerProfileTest, which should keep passing untouched.

@@ -3,7 +3,9 @@
  * shape. The full constructor copies its arguments and then runs normalize(0), which rewrites the
  * fields in place: the opponent UUID in canonical form or empty, default name and arena text, CFR
  * values clamped to a floor with the change derived from them, and at most six distinct valid
- * species ids. normalize can be run again on entries whose fields were set directly.
+ * species ids. normalize can be run again on entries whose fields were set directly. Species ids
+ * must carry a namespace when stored; callers holding bare names can ask normalizeSpeciesId to
+ * qualify them with a default namespace instead of rejecting them.
  */
 package dev.zalravan.cobblefight.rating;
 
@@ -98,12 +100,22 @@
     }
 
     public static String normalizeSpeciesId(String speciesId) {
+        return normalizeSpeciesId(speciesId, null);
+    }
+
+    public static String normalizeSpeciesId(String speciesId, String defaultNamespace) {
         if (speciesId == null) {
             return "";
         }
         String normalized = speciesId.trim().toLowerCase(Locale.ROOT);
+        // A bare path is qualified only when a namespace is supplied; an explicit namespace in the
+        // id always wins. With "cobblemon", " Pikachu " becomes "cobblemon:pikachu".
+        if (defaultNamespace != null && !defaultNamespace.isBlank() && normalized.indexOf(':') < 0) {
+            normalized = defaultNamespace.trim().toLowerCase(Locale.ROOT) + ":" + normalized;
+        }
         // Accepts only namespace:path ids after trimming and lowercasing: " Cobblemon:Pikachu "
-        // gives "cobblemon:pikachu", while "pikachu" gives "", which callers skip as invalid.
+        // gives "cobblemon:pikachu", while "pikachu" without a default namespace gives "", which
+        // callers skip as invalid.
         return normalized.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? normalized : "";
     }
 }
